A board's canvas can drift away from its own history. Clearing empties the stacks at once but wipes the view later, so anything drawn in between is wiped from the screen while it stays in the history. When the canvas view is replaced, the new one is handed out as found, without the strokes the board already holds, until someone asks for a full reset. The view should settle on what the stacks hold after a clear, a page turn or a change of view, without callers doing anything extra. Existing calls must keep working as they do now.

A board keeps its content in two history stacks and shows it through a view that it only references weakly. The stacks are the truth and the view is a picture of them. Two places let the picture go wrong with nothing to put it right: the delayed wipe in clear, and the lookup that swaps one view for another. They look separate, but both come down to the view changing state without the stacks being consulted afterwards.

In clear, graffitiStack and shapeStack are emptied on the caller's thread, and then a Runnable that calls cv.clearAll() goes through cv.post. That Runnable knows nothing about what happens between being queued and being run. If an action arrives in that window and its extension draws straight onto the view, the late clearAll removes the drawing while the stack keeps the entry. The wipe is meant for the old page and ends up hitting the new one.

Take a board whose graffiti stack holds two strokes. The caller clears it, and a third stroke arrives before the queued wipe runs. Under the present lines the stack ends with one stroke and the view ends blank. Under the new lines the queued work wipes the view and then calls DataAndRenderUtils.resetAll with that view and dataServer, so the one stroke is painted again. Stack and view both end with one stroke.

The window is not always short. Android's View.post on a view that is not attached to a window holds the work until the view is attached. A canvas can have a parent, and so pass the check in getView, and still be outside a window. A wipe queued then could run after many actions have been handled, which makes the loss much larger than a single stroke.

The second gap is in getView. When the weak reference is empty or the view has lost its parent, it fetches another view by myCanvasId and simply returns it. Say the board with id 7 holds five strokes, its view A is detached, and the lookup now gives B. Today B is returned as it is and nothing there paints the five strokes. With the new lines the lookup sees that B is not A and queues a sync on B, which wipes it and paints all five.

The program already has a resetAll that repaints from the stacks, and the process that owns the boards calls it on them. That helps only when the caller knows a repaint is due. A caller cannot know that a wipe is still sitting in a view's queue, or that a lookup made on behalf of some extension has just changed views. The board is the one place that knows both, so the repair belongs here and not in its callers.

I considered holding actions back until the wipe has run. That does not fit, because addAction returns whether the action was accepted and callers read that answer straight away. I also considered running clearAll directly in clear, but the present code deliberately sends it to the view's thread, and clear may well be called from another one. Leaving the wipe where it is and following it with a repaint keeps both the threading and the return value.

Both cases can share one piece of work, ViewSync: wipe the target, then paint the stacks. Wiping matters for the lookup too. If view A goes missing, the board is cleared with no view to be found, and A then comes back, A still carries the old page. Painting alone might leave those strokes underneath, so the sync always starts with clearAll.

Several syncs can be queued at once, for instance on quick page turns, or when clear itself discovers a new view. Each gets a number from latestSync, and one that finds a newer number when it runs returns without touching the view. With three page turns in a row on a board whose first view lookup has just taken number 1, the numbers are 2, 3 and 4; the first two do nothing and the third wipes and paints once. This is safe because the last sync reads the stacks when it runs, so it already reflects every earlier clear. Dropping the newer request instead would be wrong: drawing posted after the first wipe would then survive the second clear.

If the newest sync is aimed at a different view, the older one skips a view that the board has moved away from. Should that view ever return, the lookup sees a change again and queues a fresh sync for it. I use a number and not a field holding the queued object because such a field would hold the view strongly, and canvasViewRef is weak precisely so the board does not do that.

The lookup also calls canvasViewRef.get() several times in one condition and once more for the return. The reference can be collected between two of those calls, which could give a null pointer on getParent. Taking the view once into a local removes that, and I need the local anyway to compare the old view with the new. The field becomes volatile, since a lookup may come from the caller's thread as well as the view's.

Some behaviour is deliberately unchanged. The stacks are still emptied before clear returns, a missing view still means only the data is cleared, and clearAndTurnPage still sends TURN_PAGE after clear. The public resetAll still paints immediately. If its own lookup finds a new view, the same content is painted a second time by the queued sync. I accept that, because cancelling the sync could let an earlier wipe on that view have the last word.

Two things need checking outside this class. DataAndRenderUtils.resetAll will now run on the view's thread, so if actions are handled on another thread the stacks have to tolerate being read while they change; I expect actions arrive on the main thread, but that is an inference. The other is whether a stroke in progress reaches the stacks as it is drawn. If it does not, a sync on a newly found view could hide its first part until the stroke is completed.

Tests should use a view whose posted work can be held and released. One clears, adds an action, releases the queue and expects the new stroke to be present. One swaps the view and expects the stored strokes on the new one after a lookup. A third clears three times and expects one clearAll. A last one looks the same attached view up twice and expects only the first lookup to queue anything.

@@ -3,7 +3,9 @@
  * DefaultDataServer, and renders through a view that is looked up again on demand. Incoming
  * actions flow addAction, then performDo, then the extension the loader picks for the action, and
  * the event's accepted flag comes back. Page turns and sync renders are broadcast to every loaded
- * extension. clear empties both stacks at once and clears the view later through post.
+ * extension. clear empties both stacks at once. The view follows later through post: a queued sync
+ * wipes it and paints whatever the stacks hold by then. The same sync is queued when the lookup
+ * finds a view other than the last one, so the view always settles on the contents of the stacks.
  */
 package com.evrirex.lib.graffiti.process;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一个画布实例
@@ -30,9 +33,10 @@
      */
     private final int myCanvasId;
     /**
-     * Weak, so the board does not keep the view alive; viewProvider replaces it when needed.
-     */
-    private WeakReference<CanvasView> canvasViewRef;
+     * Weak, so the board does not keep the view alive; lookUpView replaces it when needed.
+     * Volatile, because lookups may come from the caller's thread and from the view's thread.
+     */
+    private volatile WeakReference<CanvasView> canvasViewRef;
     private final DefaultRenderServer.ViewProvider viewProvider;
     private WXTGraffitiEngineImpl engine;
     private ExtensionLoader extensionLoader;
@@ -42,6 +46,12 @@
     private DataServer dataServer;
     private RenderServer renderServer;
 
+    /**
+     * Number of the newest queued ViewSync. Older ones see a larger number here and do nothing.
+     * A number is kept rather than the sync itself, which would hold the view strongly.
+     */
+    private final AtomicInteger latestSync = new AtomicInteger();
+
     public BoardInstance(final int myCanvasId, final WXTGraffitiEngineImpl engine) {
         this.myCanvasId = myCanvasId;
         this.engine = engine;
@@ -54,12 +64,7 @@
             @Override
             public CanvasView getView() {
 
-                // 弱引用已被回收或视图已脱离父布局时，重新获取画布视图
-                if (canvasViewRef == null || canvasViewRef.get() == null || canvasViewRef.get().getParent() == null) {
-                    canvasViewRef = new WeakReference<>(engine.getEngineView().getCanvasViewById(myCanvasId));
-                }
-
-                return canvasViewRef.get();
+                return lookUpView();
             }
         };
         renderServer = new DefaultRenderServer(viewProvider);
@@ -75,8 +80,9 @@
 
 
     /**
-     * The stacks are cleared right away on the caller's thread, while clearAll is queued through
-     * post to run on the view's thread. If the view lookup returns null, only the data is cleared.
+     * The stacks are cleared right away on the caller's thread, while the view is wiped by a sync
+     * queued to run on the view's thread. Actions stored before that sync runs are painted again
+     * right after the wipe. If the view lookup returns null, only the data is cleared.
      */
     public void clear() {
 
@@ -88,26 +94,50 @@
             shapeStack.clear();
         }
 
-        if (viewProvider != null) {
-            final CanvasView cv = viewProvider.getView();
-            if (cv != null) {
-                cv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cv.clearAll();
-                    }
-                });
-            }
+        final CanvasView cv = viewProvider.getView();
+        if (cv != null) {
+            scheduleSync(cv);
         }
     }
 
     /**
      * Data is cleared before TURN_PAGE goes out, so extensions receive the notice after the stacks
-     * are already empty.
+     * are already empty. The view may still show the old page at that moment; whatever the
+     * extensions store in response is painted once the queued sync has wiped it.
      */
     public void clearAndTurnPage() {
         clear();
         notifyExtensionNotification(ActionEvent.Notification.TURN_PAGE);
+    }
+
+    /**
+     * Returns the current view while it is alive and has a parent, otherwise asks the engine's
+     * view again. A view other than the last one knows nothing of this board's history, or still
+     * shows an old page, so a sync is queued for it.
+     */
+    private CanvasView lookUpView() {
+        // Held strongly here, so the view cannot be collected between the checks and the return.
+        final WeakReference<CanvasView> ref = canvasViewRef;
+        final CanvasView current = ref == null ? null : ref.get();
+        if (current != null && current.getParent() != null) {
+            return current;
+        }
+
+        // 弱引用已被回收或视图已脱离父布局时，重新获取画布视图
+        final CanvasView found = engine.getEngineView().getCanvasViewById(myCanvasId);
+        canvasViewRef = new WeakReference<>(found);
+        if (found != null && found != current) {
+            scheduleSync(found);
+        }
+
+        return found;
+    }
+
+    /**
+     * Queues a sync on the view's thread. It supersedes every sync queued before it.
+     */
+    private void scheduleSync(CanvasView view) {
+        view.post(new ViewSync(view, latestSync.incrementAndGet()));
     }
 
     public Extension getExtension(WXWBAction action) {
@@ -179,9 +209,38 @@
     }
 
     /**
-     * Repaints the view from the current contents of both stacks.
+     * Repaints the view from the current contents of both stacks, at once and on the caller's
+     * thread. A sync that is still queued is left alone and paints the same contents again.
      */
     public void resetAll() {
         DataAndRenderUtils.resetAll(viewProvider.getView(), dataServer);
     }
+
+    /**
+     * Brings one view in step with the stacks: wipes it, then paints what the stacks hold at the
+     * time it runs, not at the time it was queued.
+     */
+    private class ViewSync implements Runnable {
+
+        private final CanvasView target;
+        private final int number;
+
+        ViewSync(CanvasView target, int number) {
+            this.target = target;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+
+            // A newer sync is queued. It reads the stacks later than this one would, so its
+            // result already covers the clear or the view change that queued this one.
+            if (number != latestSync.get()) {
+                return;
+            }
+
+            target.clearAll();
+            DataAndRenderUtils.resetAll(target, dataServer);
+        }
+    }
 }
